The featured slant animation is only reliable the first time it runs. Each run shifts the start bounds held in the fragment's arguments, so using the same arguments again starts the slant from the wrong place. If the start bounds are available a frame before the end bounds, the slant is never drawn in that run. A run that ends also clears the decoration's overlay even when a newer run has already installed its own. Each run should leave the arguments as it found them, cope with late bounds and clear only its own overlay. Normal single runs should look the same.

The update listener in onCreateAnimator does two jobs. It works out the geometry of the slant, and it passes that geometry to the drawable. The three problems in the task come from how the geometry is read and from how the drawable is taken off the decoration at the end. They have one theme: what belongs to a single run is not kept apart from what outlives it.

The first problem is the shift. The listener fetches the start Rect with getParcelable and calls offset on the result. Rect.offset changes the object in place. A Bundle that has not been through a parcel hands back the very object it holds. The shift into the end parent's window coordinates therefore lands in the fragment's arguments and stays there after the animation is over.

Take a start Rect whose left is 20, a start parent at window x 100 and an end parent at window x 40. The difference is 60, so the first run draws from left 80, which is right. The Rect in the arguments now also says 80. A second run over the same arguments adds 60 again and starts from 140. With the shift applied to a copy, the stored left stays 20 and both runs start from 80.

The same thing happens vertically, through the parent window y values. It can also matter within one run, because any other reader of that Rect sees different numbers before and after the first frame. The keys are built from EventTicketsChangeBounds constants, so that transition probably reads or writes the same entries. I should check that nothing there compensates for the shifted value, though depending on such a side effect would be fragile anyway.

The second problem is the guard. Both bounds are read inside a block that runs only while startViewBounds is null. If a frame finds the start bounds but not the end bounds, the start is latched and the block never runs again. endViewBounds then stays null, the three-way null check never passes, and setValues is not called once in the whole run.

Suppose the start Rect is there on frame one and the end Rect arrives before frame three. Today every frame is skipped, including frame three and all that follow. The shift is also computed on frame one, when an end parent position that is still missing reads as 0, so the start bounds would be off as well. Under the new rule frames one and two leave the drawable alone, and frame three reads both Rects, shifts once and starts drawing.

So the bounds have to be accepted as a pair or not at all. I do not want to go further and require the window position keys to be present. getInt gives 0 for a missing key today, and a caller that leaves those out still gets an animation. Refusing to draw in that case would be a new restriction that nobody asks for.

For the structure, I prefer one small private holder per run, created in onCreateAnimator, which owns the bounds pair and the slant height. A smaller fix is possible: wrap the Rect in a copy and add a second null test to the guard. That leaves three loosely related captured variables and the rule about what may be latched when spread through an anonymous listener, which is how the guard came to test only one of them. With a holder, the listener asks for an update, looks at the two results and draws.

The slant height keeps its present rule inside the holder. The decoration is still queried on every frame, and only the height from the first non-null result is kept. Folding the height and the bounds into one all-or-nothing latch is tempting, but it would change which frame supplies the height when the bounds come late. I also keep the order, bounds first and height second, so a frame does its work in the same sequence as before.

I copy the end Rect too, although this code never shifts it. The holder is meant to be a snapshot of one run, and a reference to a Rect owned by the arguments would let an outside change move the target halfway through. Two small allocations per run cost nothing noticeable. The copies are made only when the pair is latched, not on each frame.

The third problem is in onTransitionEnd. After removeFunction it sets the decoration's drawable to null unconditionally. If run A installs its drawable, run B installs another on the same decoration, and A ends afterwards, A's listener removes B's drawable. B's animator goes on updating an object that nothing displays. Comparing the installed drawable with this run's own by identity before clearing settles it: A leaves B's in place, and B clears its own when it ends. With a single run the comparison holds and the decoration is cleared exactly as now. removeFunction still comes first.

The caller side is unaffected. MyTicketsFeaturedToEventTicketsTransition builds this class from the new fragment and a header background colour and then calls forSupport, and the constructor keeps that shape. The drawable also still travels under the same key in the start values. The comment at the top of the file does need new wording, since it says the drawable is updated on every frame and detached at the end without conditions.

For an ordinary single run, where both bounds are present on the first frame, the numbers passed to setValues are the same as today. The edges are still paired as left, bottom and right, the start is shifted by the same difference, and the height comes from the same query. Only the object being shifted is different.

A test should pin down three things. Running the animator twice over one Bundle should leave the stored start Rect equal to its initial value and give the same shifted left both times, 80 in the example above. Supplying the end bounds after the first update should still lead to a drawn slant on a later update. And ending an older run after a newer one has installed its drawable should leave the newer one on the decoration, while ending the newer run should set it to null.

@@ -2,8 +2,10 @@
  * Animates a slanted edge drawn through a SlantItemDecoration on a RecyclerView, using start and
  * end bounds stored in the new fragment's arguments. onCreateAnimator puts a fresh
  * EventTicketsSlantPathDrawable into the start values and returns a 0-to-1 ValueAnimator that
- * updates that drawable on every frame. getListener removes the drawable from the start values,
- * installs it on the decoration and detaches it when the transition ends. The drawable is
+ * updates that drawable on each frame once both bounds and the slant height are known. The stored
+ * bounds are copied and never changed, so the same arguments can serve several runs. getListener
+ * removes the drawable from the start values, installs it on the decoration and, when the
+ * transition ends, detaches it unless a later run has installed its own by then. The drawable is
  * installed only if onCreateAnimator has already stored it in the same start values map; otherwise
  * the parent listener is returned unchanged.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,11 +77,9 @@
         val slantHeight = 20f.dpToPx(sceneRoot.context)
         val slantStroke = 8f.dpToPx(sceneRoot.context)
 
-        // These are read or latched once, on the first frame that can supply them, and then reused
-        // for every later frame.
-        var startViewBounds: Rect? = null
-        var endViewBounds: Rect? = null
-        var slantHeightForAnimation: Int? = null
+        // Holds what this run measures; the values are latched on the first frame that can supply
+        // them and then reused for every later frame.
+        val slantGeometry = SlantGeometry(args, slantItemDecoration, layoutManager)
 
         // The drawable reaches getListener through this map entry.
         startValues?.put("overlayDrawable", slantDrawable)
@@ -94,47 +95,27 @@
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (startViewBounds == null) {
-                    // Keys are the bounds property names prefixed with "start" or "end". If the
-                    // start parent is at window x 100 and the end parent at x 40, the start rect
-                    // below shifts 60 px right.
-                    startViewBounds = args.getParcelable("start${EventTicketsChangeBounds.PROP_BOUNDS}")
-                    endViewBounds = args.getParcelable("end${EventTicketsChangeBounds.PROP_BOUNDS}")
-
-                    // Shift the start bounds into the end parent's window coordinates
-                    startViewBounds?.offset(
-                        args.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}") - args.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}"),
-                        args.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}") - args.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}")
-                    )
-                }
-
-                // This is queried on every frame, but only the height from the first non-null
-                // result is kept.
-                val slantInfo = slantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)
-
-                if (slantHeightForAnimation == null) {
-                    slantHeightForAnimation = slantInfo?.second
-                }
-
-                // Copies to vals let the null check below smart-cast the captured vars.
-                val sStartViewBounds = startViewBounds
-                val sEndViewBounds = endViewBounds
-                val sSlantHeightForAnimation = slantHeightForAnimation
-
-                // Until all three values are known, frames leave the drawable untouched.
-                if (sStartViewBounds != null && sEndViewBounds != null && sSlantHeightForAnimation != null) {
+                slantGeometry.update()
+
+                // Copies to vals let the null check below smart-cast the holder's vars.
+                val slantBounds = slantGeometry.bounds
+                val slantHeightForAnimation = slantGeometry.slantHeight
+
+                // Until both bounds and the slant height are known, frames leave the drawable
+                // untouched.
+                if (slantBounds != null && slantHeightForAnimation != null) {
                     // Edges are passed as start/end pairs for left, bottom and right, and the
                     // frame's animatedFraction drives the progress arguments.
                     slantDrawable.setValues(
-                        sStartViewBounds.left, sEndViewBounds.left,
-                        sStartViewBounds.bottom, sEndViewBounds.bottom,
-                        sStartViewBounds.right, sEndViewBounds.right,
+                        slantBounds.start.left, slantBounds.end.left,
+                        slantBounds.start.bottom, slantBounds.end.bottom,
+                        slantBounds.start.right, slantBounds.end.right,
                         slantHeight,
                         slantStroke,
                         0f,
                         slantStroke,
                         0f,
-                        headerBackground, 255, 255, 0, overlayAlphaEnd, sSlantHeightForAnimation,
+                        headerBackground, 255, 255, 0, overlayAlphaEnd, slantHeightForAnimation,
                         animation.animatedFraction,
                         AnimationUtils.shiftRange(0f, 1f, animation.animatedFraction),
                         AnimationUtils.shiftRange(0f, 1f, animation.animatedFraction),
@@ -183,12 +164,73 @@
         return object : GeneralizedTransitionListener(parentListener) {
             /**
              * The remove function runs first, and then the drawable is detached from the
-             * decoration.
+             * decoration. A drawable that a later run has installed in the meantime stays.
              */
             override fun onTransitionEnd() {
                 removeFunction()
-                slantItemDecoration.drawable = null
-            }
+                if (slantItemDecoration.drawable === slantDrawable) {
+                    slantItemDecoration.drawable = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Start and end bounds of one run, both in the end parent's window coordinates.
+     */
+    private class SlantBounds(val start: Rect, val end: Rect)
+
+    /**
+     * What one run of the animation measures. Each value is kept from the first frame that can
+     * supply it, and every run has an instance of its own.
+     */
+    private class SlantGeometry(
+        private val args: Bundle,
+        private val slantItemDecoration: SlantItemDecoration,
+        private val layoutManager: GridLayoutManagerExactVerticalOffset,
+    ) {
+        var bounds: SlantBounds? = null
+            private set
+
+        var slantHeight: Int? = null
+            private set
+
+        /**
+         * Called on every frame; fills in whatever is still unknown.
+         */
+        fun update() {
+            if (bounds == null) {
+                bounds = readBounds()
+            }
+
+            // This is queried on every frame, but only the height from the first non-null result
+            // is kept.
+            val slantInfo = slantItemDecoration.getViewAndSlantHeightForAnimation(layoutManager)
+
+            if (slantHeight == null) {
+                slantHeight = slantInfo?.second
+            }
+        }
+
+        /**
+         * Returns null unless both bounds are stored, so that a frame which finds only one of them
+         * leaves the pair to be read again on the next frame.
+         */
+        private fun readBounds(): SlantBounds? {
+            // Keys are the bounds property names prefixed with "start" or "end".
+            val storedStart = args.getParcelable<Rect>("start${EventTicketsChangeBounds.PROP_BOUNDS}") ?: return null
+            val storedEnd = args.getParcelable<Rect>("end${EventTicketsChangeBounds.PROP_BOUNDS}") ?: return null
+
+            // Shift the start bounds into the end parent's window coordinates. The arguments can
+            // hand out the stored Rect itself, so only a copy is shifted. If the start parent is at
+            // window x 100 and the end parent at x 40, the copy shifts 60 px right.
+            val start = Rect(storedStart)
+            start.offset(
+                args.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}") - args.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_X}"),
+                args.getInt("start${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}") - args.getInt("end${EventTicketsChangeBounds.PROP_PARENT_WINDOW_Y}")
+            )
+
+            return SlantBounds(start, Rect(storedEnd))
         }
     }
 
